Sharing from the share screen can send the wrong thing when more than one action is started before a save finishes. Every click rewrites one shared request object, and each click starts its own render even if a render for the same watermark state is already running. If the user changes the watermark and picks another target during a save, the first save can finish the second action with the wrong image, and the first action is lost. Each action should keep its own target and image. Actions made while a render is running should reuse that render's file, in click order.

Today every share action on this screen goes through one AppShare kept in a field. shareToApp writes the package, the send-text flag, the share type and the app name into it. shareToSystem and saveToAlbum write only the share type. When no file is cached for the chosen watermark state, or the custom-save-hint flag is still set, the same object goes to saveImage. The worker thread calls appShare.setFile on it and posts it as msg.obj with SAVE_SUCCESS. The handler then runs sendImageToTarget on whatever the object says at that moment.

This holds together only while one save runs at a time and nothing touches the object in between. Nothing enforces that. saveImage shows the waiting dialog, and the dialog probably blocks the buttons, but it can probably still be dismissed. A quick second tap can also land before the dialog appears. Any second click reaches the same shared object and starts a second thread on a fresh timestamped file.

Take one case. The watermark is on and the user taps the Facebook button. shareToApp sets APPSEND with the Facebook package and starts save one. The user dismisses the dialog, unchecks the watermark and taps save. saveToAlbum sets the type to ALBUM on the same object and starts save two. Save one finishes and attaches the watermarked file. The handler sees ALBUM and puts the watermarked image in the album. The Facebook send never happens. That message also dismisses the dialog while save two is still running. Save two then overwrites the file field and inserts the plain image as well.

Thread safety is a smaller issue. The worker thread calls setContentImage, which writes into mImageWillShare. The main thread reads those fields in every click handler without any synchronisation. The cache should be written where it is read.

My plan has three parts. First, each click builds its own request. AppShare already has a constructor taking share type, package, send-text flag and app name, and nothing uses it yet, so shareToApp can use it directly. Album and system-chooser requests need only a type, so I add a one-argument constructor. That keeps isSendText null for them, which matches the existing comment: only APPSEND requests set it, and only that branch unboxes it. The shared field goes away. initData no longer creates it, and its comment drops the mention of AppShare.

Second, requests that arrive while a render is running should wait for it instead of starting another. I keep two lists of waiting requests, one per watermark state. Both are touched only on the main thread. A single request method replaces the three copies of the cache test. It sends at once only when that state's list is empty, a cached file exists and the save-hint flag is clear. Otherwise it appends the request to the list, and it calls saveImage only if the list was empty before. So a list is non-empty exactly while a save for its state is running.

The empty-list condition on the fast path is deliberate. The worker clears the save-hint flag before posting, and an older file may still be cached for that state. Without the condition, a click arriving in that gap would jump ahead of requests already waiting and use the older file.

Third, the worker thread reports results instead of acting on them. saveImage takes only the watermark state. It puts the state into msg.arg1 right after obtaining the message, so even the two catch blocks, which post SAVE_FAIL, say which list failed. On success, msg.obj carries the written File rather than a request.

The CommonUtil calls stay on the worker thread. Moving setCustomSavePath would change nothing useful, and keeping the flag clearing where it is keeps the order the rest of the app probably relies on. The comment that said the cache update runs on the worker before posting becomes false and is rewritten.

On SAVE_SUCCESS the handler caches the file through setContentImage. It then copies the waiting list for that state, clears it, and completes each request in click order through sendImageToTarget with the file attached. sendImageToTarget does the same things as before for each type. Only its comment changes, since the file now comes either from the cache or from the handler.

On SAVE_FAIL the handler drops every request waiting for that render. One toast covers them all, and the next click starts a fresh save. The dialog is dismissed only when both lists are empty, so a save of the other state keeps it up until it also ends. Message codes other than the two handled ones no longer dismiss the dialog on their own. Nothing posts such codes to this handler.

Now the same Facebook-then-album sequence under the new flow. The Facebook request waits in the watermarked list and the album request in the plain list. Each save completes only its own list. Facebook gets the watermarked file, the album gets the plain file, and the dialog closes after the second result.

A double tap on save with the watermark on now gives one render. Both album requests receive the same file, so the same path is announced twice with two toasts, where today two files with different timestamps are written. A cache hit behaves exactly as before: with a watermarked file cached and the flag clear, tapping Facebook sends that file immediately.

The other cases I checked behave sensibly. A failed render followed by a retry starts from an empty list. A click for the other watermark state during a save starts its own save and shows the dialog again, just as every saveImage call does today. Deleting the cached file still forces a new save through isFileEmpty. The file-level header also described the shared AppShare, so it is rewritten to describe per-click requests and the pending lists.

A test should pin down three things. Two clicks in the same state during one save cause exactly one render and two completions in order. Clicks in different states each get the file of their own state. A failure empties only its own list and keeps the dialog up while the other state is still saving.

@@ -1,12 +1,14 @@
 /*
  * Screen that renders the current large layout to a JPEG and then adds it to the album, sends it
- * to one chosen package, or opens a filtered system chooser. Each click records the share type,
- * and for direct sends the target, in the shared AppShare. If no file exists yet for the chosen
- * watermark state, or the custom-save-hint flag is still set, saveImage renders and writes on a
- * worker thread and posts SAVE_SUCCESS or SAVE_FAIL to mCustomHandler. The handler then finishes
- * the requested action on the main thread through sendImageToTarget. Saved files are cached per
- * watermark state in ImageShare, so a later action with the same state reuses the file instead of
- * rendering again. The screen also loads a native ad into its ad layout and requests an
+ * to one chosen package, or opens a filtered system chooser. Each click builds its own AppShare
+ * holding the share type and, for direct sends, the target. If no file exists yet for the chosen
+ * watermark state, or the custom-save-hint flag is still set, the request waits in the pending
+ * list for that state; only the first request in an empty list starts saveImage, which renders
+ * and writes on a worker thread and posts SAVE_SUCCESS or SAVE_FAIL to mCustomHandler. The handler
+ * caches the file and then finishes every waiting request of that state, in click order, on the
+ * main thread through sendImageToTarget. Saved files are cached per watermark state in ImageShare,
+ * so a later action with the same state reuses the file instead of rendering again. The screen
+ * also loads a native ad into its ad layout and requests an
  * interstitial on every resume.
  */
 package com.nordetix.frameart.activity;
@@ -79,11 +81,13 @@
      */
     private ImageShare mImageWillShare;
     /**
-     * One request object reused by every click: each action overwrites its share type (and, for
-     * direct sends, its target fields) before saving or sending, and saveImage attaches the
-     * written file.
-     */
-    private AppShare appShare;
+     * Requests waiting for a save that is still running, one list per watermark state. A list is
+     * non-empty exactly while a save for its state is in flight; the handler empties it when that
+     * save ends, completing every request on success and dropping them all on failure. Both lists
+     * are touched only on the main thread.
+     */
+    private final List<AppShare> mPendingWatermarked = new ArrayList<AppShare>();
+    private final List<AppShare> mPendingNoWatermark = new ArrayList<AppShare>();
 
     private ImageView shareImgview;
     private ShareApp shareApp;
@@ -281,10 +285,9 @@
     private void initData() {
         Drawable drawable = getResources().getDrawable(shareApp.getAppDrawableRes());
         shareImgview.setImageDrawable(drawable);
-        // New ImageShare and AppShare hold no files, so the first action of any kind always
-        // triggers a save.
+        // A new ImageShare holds no files, so the first action of any kind always triggers a
+        // save; each action then builds its own AppShare request.
         mImageWillShare = new ImageShare();
-        appShare = new AppShare();
     }
 
     private void startApp(String packagename) {
@@ -348,10 +351,10 @@
     /**
      * 保存的异步任务
      */
-    private void saveImage(final boolean hasWM, final AppShare appShare) {
+    private void saveImage(final boolean hasWM) {
         // Runs on the UI thread up to start(): it shows the waiting dialog, which the handler
-        // dismisses on either outcome, and clears any selection on the touch layout before the
-        // render begins.
+        // dismisses once no save of either watermark state is still running, and clears any
+        // selection on the touch layout before the render begins.
         System.gc();
         showWaitingDialog();
 
@@ -360,13 +363,15 @@
         }
 
         // Renders and writes on a worker thread; every result goes back through mCustomHandler, so
-        // the share actions and toasts run on the UI thread.
+        // the cache update, the share actions and the toasts all run on the UI thread.
         new Thread() {
             public void run() {
                 System.gc();
                 // The message is obtained before the try so that both catch blocks can still post
-                // SAVE_FAIL with it.
+                // SAVE_FAIL with it; arg1 carries the watermark state on every outcome so the
+                // handler knows which pending list the result belongs to.
                 Message msg = mCustomHandler.obtainMessage();
+                msg.arg1 = hasWM ? 1 : 0;
                 try {
                     boolean saved = false;
                     // Each save gets a new name made of PHOTO_PATH, the current time in
@@ -387,16 +392,13 @@
                     if (bmp != null && !bmp.isRecycled()) {
                         bmp.recycle();
                     }
-                    // The file is attached even when the save fails, but only the success message
-                    // carries appShare to the handler.
-                    appShare.setFile(file);
                     if (saved) {
                         msg.what = SAVE_SUCCESS;
-                        msg.obj = appShare;
-                        // On success the file is cached for this watermark state and the save-hint
-                        // flag is cleared, so the next action with the same state skips saving;
-                        // these updates run on the worker thread before the message is posted.
-                        setContentImage(file, hasWM);
+                        // Only the success message carries the written file; the handler caches
+                        // it for this watermark state and hands it to the waiting requests.
+                        msg.obj = file;
+                        // The save-hint flag is cleared here, before the message is posted, while
+                        // the cache itself is filled on the main thread by the handler.
                         CommonUtil.setCustomSaveHintFlag(false);
                         CommonUtil.setCustomSavePath(photoPath);
                     } else {
@@ -430,18 +432,48 @@
      * @param isSendText
      */
     private void shareToApp(boolean hasWatermar, String packagename, boolean isSendText, String appname) {
-        // Fills appShare for a direct send; if no file exists for this watermark state or the
-        // save-hint flag is still set, the image is saved first and the send continues from the
-        // handler, otherwise the cached file is sent at once.
-        File imagePath = mImageWillShare.getImage(hasWatermar);
-        appShare.setPackageName(packagename);
-        appShare.setIsSendText(isSendText);
-        appShare.setShareType(ShareType.APPSEND);
-        appShare.setAppName(appname);
-        if (isFileEmpty(imagePath) || CommonUtil.getCustomSaveHintFlag()) {
-            saveImage(hasWatermar, appShare);
-        } else {
-            startApp(imagePath, packagename, isSendText, appname);
+        // Builds a direct-send request of its own, so a later click cannot change the target of a
+        // send that is still waiting for its save.
+        requestShare(hasWatermar, new AppShare(ShareType.APPSEND, packagename, isSendText, appname));
+    }
+
+    /**
+     * Completes the request at once with the cached file for this watermark state when no save of
+     * that state is running, a cached file exists and the save-hint flag is clear. Otherwise the
+     * request waits in that state's pending list, and only a request that finds the list empty
+     * starts a save, so repeated clicks during one render share its file instead of rendering
+     * again.
+     */
+    private void requestShare(boolean hasWM, AppShare request) {
+        File imagePath = mImageWillShare.getImage(hasWM);
+        List<AppShare> pending = getPendingShares(hasWM);
+        if (pending.isEmpty() && !isFileEmpty(imagePath) && !CommonUtil.getCustomSaveHintFlag()) {
+            request.setFile(imagePath);
+            sendImageToTarget(request);
+            return;
+        }
+        boolean saveRunning = !pending.isEmpty();
+        pending.add(request);
+        if (!saveRunning) {
+            saveImage(hasWM);
+        }
+    }
+
+    private List<AppShare> getPendingShares(boolean hasWM) {
+        return hasWM ? mPendingWatermarked : mPendingNoWatermark;
+    }
+
+    /**
+     * Hands the freshly saved file to every request waiting for this watermark state, in the order
+     * the clicks arrived, and empties the list so the next request starts from the cache.
+     */
+    private void completePendingShares(boolean hasWM, File file) {
+        List<AppShare> pending = getPendingShares(hasWM);
+        List<AppShare> ready = new ArrayList<AppShare>(pending);
+        pending.clear();
+        for (AppShare request : ready) {
+            request.setFile(file);
+            sendImageToTarget(request);
         }
     }
 
@@ -564,15 +596,9 @@
      * @param isSimple
      */
     private void shareToSystem(boolean isSimple) {
-        // Uses the same cache test as shareToApp but sets only the share type; package and app
-        // name left in appShare by an earlier direct send are ignored by the SYSTEMSEND branch.
-        File imagePath = mImageWillShare.getImage(isSimple);
-        appShare.setShareType(ShareType.SYSTEMSEND);
-        if (isFileEmpty(imagePath) || CommonUtil.getCustomSaveHintFlag()) {
-            saveImage(isSimple, appShare);
-        } else {
-            startSystemSend(imagePath);
-        }
+        // Goes through the same cache test and pending list as a direct send, with a request that
+        // carries only the share type.
+        requestShare(isSimple, new AppShare(ShareType.SYSTEMSEND));
     }
 
     /**
@@ -581,15 +607,10 @@
      * @param isSimple
      */
     private void saveToAlbum(boolean isSimple) {
-        // With a cached file and the flag clear, the existing file is only announced to the album
-        // again; otherwise a new render is saved first and announced from the handler.
-        File imagePath = mImageWillShare.getImage(isSimple);
-        appShare.setShareType(ShareType.ALBUM);
-        if (isFileEmpty(imagePath) || CommonUtil.getCustomSaveHintFlag()) {
-            saveImage(isSimple, appShare);
-        } else {
-            insertAlbum(imagePath);
-        }
+        // With a cached file, the flag clear and no save running for this state, the existing file
+        // is only announced to the album again; otherwise the request waits for the save and is
+        // announced from the handler.
+        requestShare(isSimple, new AppShare(ShareType.ALBUM));
     }
 
     private void insertAlbum(File imagePath) {
@@ -624,20 +645,27 @@
         @Override
         public void handleMessage(Message msg) {
             // Runs on the main thread, because the Handler was created without a Looper while the
-            // activity was being constructed there.
+            // activity was being constructed there. arg1 names the watermark state of the save.
+            boolean hasWM = msg.arg1 == 1;
             switch (msg.what) {
             case SAVE_SUCCESS:
-                AppShare appShare = (AppShare) msg.obj;
-                sendImageToTarget(appShare);
+                File file = (File) msg.obj;
+                setContentImage(file, hasWM);
+                completePendingShares(hasWM, file);
                 break;
             case SAVE_FAIL:
+                // Every request waiting for this render fails with it; one toast covers them all,
+                // and the next click starts a fresh save.
+                getPendingShares(hasWM).clear();
                 ToastUtils.showToast(getApplicationContext(), R.string.operation_fail, Toast.LENGTH_SHORT);
                 break;
 
             }
-            // The waiting dialog is dismissed after every message, including any code other than
-            // the two handled above.
-            dismissWaitingDialog();
+            // The waiting dialog stays up while a save of the other watermark state is still
+            // running, and is dismissed once neither pending list holds a request.
+            if (mPendingWatermarked.isEmpty() && mPendingNoWatermark.isEmpty()) {
+                dismissWaitingDialog();
+            }
         }
     };
 
@@ -647,8 +675,8 @@
      * @param appShare
      */
     private void sendImageToTarget(AppShare appShare) {
-        // Completes whichever action triggered the save, using the file that saveImage attached to
-        // appShare.
+        // Completes one request, using the file attached to it: either the cached file for its
+        // watermark state or the one the handler received from saveImage.
         switch (appShare.getShareType()) {
         case ALBUM:
             insertAlbum(appShare.getFile());
@@ -671,7 +699,7 @@
      */
     private void setContentImage(File file, boolean hasWatermark) {
         // Caches the saved file under its watermark state; a later save of the same state replaces
-        // the earlier file reference.
+        // the earlier file reference. Called only from the handler, on the main thread.
         if (mImageWillShare != null) {
             mImageWillShare.setImage(file, hasWatermark);
         }
@@ -750,6 +778,13 @@
         public AppShare() {
         }
 
+        /**
+         * Request that needs no target, for saving to the album or opening the system chooser.
+         */
+        public AppShare(ShareType shareType) {
+            this.shareType = shareType;
+        }
+
         public AppShare(ShareType shareType, String packageName, boolean isSendText, String appname) {
             this.shareType = shareType;
             this.packageName = packageName;
